The category editor can save a category more than once. After OK is pressed on a non-default category, the save runs in the background, but the dialog stays fully usable until it finishes. A quick second tap on OK starts a second save, which can create a duplicate category and notify the listener twice. Pressing Cancel during the save closes the dialog, yet the category is still written and the listener is still told. Once OK has started a save, the dialog should be locked so nothing more can be submitted or changed.

When OK is pressed on a non-default category, onClick copies the edited name and the chosen color into the category. It then builds a SaveCategoryTask with the category, the app context, the apps and shortcuts lists, the dialog itself as callback, and the activity, and calls execute(). Nothing else happens. The comment says the task saves off the UI thread and then calls categorySaved on the dialog, which dismisses it. Between execute() and that callback, the dialog keeps every control live: the name field, the color, apps and shortcut buttons, OK and Cancel.

That gap causes the bug. Take a new category named "Games", with the category's id still at Integer.MAX_VALUE, which is how onCreate recognises a new category. If the user taps OK twice quickly, both clicks pass the name check and each builds its own SaveCategoryTask for the same Category object. Both tasks probably take the insert path for a new category, so two rows are likely written. Each task also calls back categorySaved, so dismiss() runs twice and listener.categorySaved is called twice with the same category.

Cancel has a related problem. The cancel branch calls dismiss() and nothing else, and its comment promises that nothing is saved and the listener is not called. If OK was pressed just before, the task is already running. It still writes the category, then calls categorySaved, which dismisses the already closed dialog and notifies the listener. To the user, Cancel looked like it discarded the edit, but the category was saved anyway.

The fix I want is to treat a save as a one-shot operation. From the moment OK passes validation, the dialog is in a saving state. Every click is ignored and every control is disabled until categorySaved dismisses the dialog. A single boolean field, saving, records this. A small private helper, beginSave, sets it and disables nameEdit, colorButton, appsButton, shortcutButton, okButton and cancelButton. Disabling the widgets shows the user that input is no longer accepted. The flag check at the top of onClick covers clicks that were queued before setEnabled(false) took effect.

The flag check goes before clickFeedback.vibrate(). An ignored tap should not give haptic feedback, because that would suggest the click did something. With the guard first, a second OK tap during a save returns immediately, with no vibration and no new task.

I also call beginSave on the default-category path. There the save is synchronous: color is copied, insertOrUpdate runs, then dismiss() and listener.categorySaved follow. A second click is unlikely to get in there, but marking the dialog as saving costs nothing. It keeps both OK paths consistent, so a click that is still in flight after dismiss() cannot run insertOrUpdate again.

I chose not to keep Cancel enabled with a "cancelled" flag that suppresses the listener. That would make Cancel look like it worked while the database write still happens in the background. The user would believe the edit was discarded, and the launcher would find the saved category on its next reload. The honest behaviour is to block Cancel once the write has started. The comment on the cancel branch needs to say this, because "closes without saving anything" is only true before OK starts a save.

I also considered disabling only okButton. That stops the duplicate save, but the name field and the color, apps and shortcut buttons could still be used while the task runs. A color picked then, or a new app selection, would be silently lost, because the task already captured the values it was given. Locking everything matches what the save actually uses.

The lists need care too. Today the task receives the live shortcuts list, and shortcutCreated adds to that same list. The launcher activity probably calls shortcutCreated on the dialog when a shortcut result comes back. If one arrived while the task was iterating the list on another thread, the add could break that iteration. So the task should get its own copies: new ArrayList(shortcuts), and a copy of apps. apps may be null if getAppHashes or AppsDialog ever hands back null, so I copy it only when it is non-null and pass null through unchanged. Callers then get exactly what they get today, apart from list identity. I extend the comment on shortcutCreated to say that intents arriving after a save has started are not part of it.

An edge case: SaveCategoryTask probably always calls categorySaved when it finishes, and that still has to be checked. If some failure path never calls back, the dialog stays locked. Because the dialog is not cancelable, the back key would not rescue it either. The current code has a similar dead end for that case, since the dialog would only close on Cancel and the user could not tell whether the save happened. I still think blocking is the better trade, but I note it in categorySaved's comment. The flag is never cleared, because the only way out of the saving state is dismissal.

The rest stays as it is. The empty-name toast still fires without entering the saving state, because beginSave is called only after the name check passes, so a user who forgot the name can type one and press OK again. onResult, onAppsSelected and onShortcutPicked do not change. Their dialogs cannot be opened once saving is set, because the buttons that open them are disabled and guarded. The callers that construct the dialog and call shortcutCreated keep the same signatures.

Tests should pin down a few cases. Two OK clicks on a named, non-default category must start one save and produce one categorySaved on the listener. Cancel clicked after OK must not dismiss the dialog before the save completes, and the listener must be called exactly once. OK with an empty name must leave every control enabled and show the toast. On a default category, OK must write the color once and dismiss as before. A test could also check that okButton and cancelButton report isEnabled() false right after a valid OK click.

@@ -73,6 +73,13 @@
 
     /** 色 */
     private int color;
+
+    /**
+     * True from the moment OK starts a save until the dialog is dismissed. While it is set every
+     * click is ignored, so a second OK cannot start another save and Cancel cannot close the
+     * dialog while the category is still being written.
+     */
+    private boolean saving;
 
     //UI
     private EditText nameEdit;
@@ -125,6 +132,11 @@
      */
     @Override
     public final void onClick (final View button) {
+        // Clicks that were already queued when a save began must not act on the dialog any more,
+        // and they give no feedback either.
+        if (saving) {
+            return;
+        }
         clickFeedback.vibrate();
         if (button == colorButton) {
             // The picker reports the chosen color back through onResult.
@@ -142,6 +154,7 @@
             // A default category keeps its name and apps. Only the chosen color is written,
             // synchronously, before the dialog is dismissed and the listener told.
             if (category.isDefault) {
+                beginSave();
                 category.color = color;
                 category.insertOrUpdate(DatabaseHelper.getInstance(appContext));
                 dismiss();
@@ -151,24 +164,33 @@
                 // An empty or missing name shows a toast and leaves the dialog open, so nothing is
                 // saved.
                 if (name != null && name.length() > 0) {
+                    // From here on the save is under way: every control is locked so the same
+                    // category cannot be submitted twice or changed while it is written.
+                    beginSave();
                     // The Category object passed in is changed in place, so the caller's reference
                     // sees the new name and color even before the task finishes.
                     category.name = name.toString();
                     category.color = color;
+                    // The task works off the UI thread, so it gets its own copies of the lists;
+                    // nothing reported to this dialog afterwards can change what is written.
+                    final List savedApps = apps != null ? new ArrayList(apps) : null;
+                    final List savedShortcuts = new ArrayList(shortcuts);
                     final SaveCategoryTask task = new SaveCategoryTask(category,
                                                                        appContext,
-                                                                       apps,
-                                                                       shortcuts,
+                                                                       savedApps,
+                                                                       savedShortcuts,
                                                                        this, activity);
                     // The task saves off the UI thread and then calls categorySaved on this
-                    // dialog, which dismisses it.
+                    // dialog, which dismisses it. Until then the controls stay disabled.
                     task.execute();
                 } else {
                     CommonUtils.showToast(appContext, R.string.msg_enter_category_name);
                 }
             }
         } else if (button == cancelButton) {
-            // Cancel closes without saving anything and without calling the listener.
+            // Cancel closes without saving anything and without calling the listener. Once OK
+            // has started a save, Cancel is disabled and ignored, because the write would still
+            // happen after the dialog closed.
             dismiss();
         }
     }
@@ -198,7 +220,8 @@
      */
     public final void shortcutCreated (final Intent intent) {
         // Collected intents are saved together with the category when OK is pressed on a
-        // non-default category.
+        // non-default category. An intent that arrives after OK has started a save is not part
+        // of it, since the task works on its own copy of the list.
         shortcuts.add(intent);
         CommonUtils.showToast(appContext, R.string.msg_created_shortcut);
     }
@@ -209,7 +232,8 @@
     @Override
     public final void categorySaved (final Category category) {
         // Called by SaveCategoryTask on the UI thread after the save; it dismisses first, then
-        // forwards the same category.
+        // forwards the same category. saving stays set, because the dialog only leaves the saving
+        // state by being dismissed here.
         dismiss();
         listener.categorySaved(category);
     }
@@ -223,6 +247,20 @@
         // the category's color unchanged.
         color = result;
         colorButton.setBackgroundColor(color);
+    }
+
+    /**
+     * Marks the dialog as saving and disables every control, so the values handed to the save can
+     * no longer be changed or submitted a second time.
+     */
+    private void beginSave () {
+        saving = true;
+        nameEdit.setEnabled(false);
+        colorButton.setEnabled(false);
+        appsButton.setEnabled(false);
+        shortcutButton.setEnabled(false);
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
     }
 
     @Override
